The login tests show only once that the chosen school reaches the server: a single pick from the selector, followed by one successful login. Several school behaviours have no coverage at all. Nothing checks that a school's credentials are refused in the other school, or that the filter can empty the list and give it back. Nothing checks that a second click replaces the first selection, or that a picked school survives an app restart and is used for the next login. Since usernames repeat across schools, these gaps matter and should be covered.

Logins in this app are scoped to a school. The first test and the selector test show this with "wangjun": with "head2024" he logs in as 王军 under the stored "sch-1", and with "123456" under the picked second school he logs in as 王俊. That test is the only place where the school id is shown to reach the server, and it covers only the success path after a fresh pick.

The refusal side is where the gap is clearest. The helper logInFails always calls setSchoolId("sch-1") before it launches the login screen. Every refusal test therefore runs against the first school, and no test can ask whether credentials that are valid in one school are refused in the other. If the school id were dropped on the way to the server, or the server matched on username and password alone, every existing refusal test would still pass. logInFails("wangjun", "wrong-pass") fails for both schools anyway.

I want logInFails to take the school as a parameter. The existing two-argument form stays and delegates with "sch-1", so its callers keep working. That includes the reset tests, which rely on zhaofang being in the seeded school. The comment inside the helper, saying that the school is set and the agreement accepted first so only the credentials decide, stays true. The javadoc of the new form says "the given school" instead of "the seeded school".

With that in place, one new test pins down both directions. At present, logInFails can only be asked about "sch-1", so "wangjun"/"123456" there is simply a wrong-password case and nothing covers "sch-2" at all. After the change, logInFails("sch-2", "wangjun", "head2024") should return "用户名或密码错误", and so should logInFails("sch-1", "wangjun", "123456"). CookiePrefs.getCurrentUser() should still be null afterwards. Together with the two successful logins in the other tests, this shows that the pair (school, username) decides the account.

The selector test also inlines the step that hands the selector's result back to the login screen, with the ShadowActivity.IntentForResult lookup and receiveResult. Because Robolectric does not deliver results itself, every test that picks a school needs those two lines. I am pulling them into a small static helper that keeps the explanatory comment, and the existing test calls it. The assertion that follows, on the text of tv_select_school, stays exactly as it is, so no check is lost.

On top of that I want a helper that picks a named school end to end. It opens the selector through openSelector, clicks the row holding the name, confirms, asserts that the selector is finishing, delivers the result and asserts that tv_select_school shows the name. The existing selector test does not use it, because it also exercises the filter before picking and checks the row's selected state. The helper exists for tests that only need a school chosen.

The first new selector test covers the filter emptying and refilling. The current test types "二" and sees one row, but never shows what happens on no match or when the input is cleared. Neither "实验小学" nor "第二中学" contains "大", so typing it should leave texts(list) empty. Typing an empty string should bring back Arrays.asList("实验小学", "第二中学") in the server's order. A filter that kept stale rows, or that failed to restore the list, would be caught here. I follow the existing pattern of idleFor(50) after typing, since the existing test does the same before it reads the list.

The second selector test covers replacing a selection. It clicks the row for 实验小学 and checks that it is selected. Then it clicks 第二中学 and expects the first row to be no longer selected and the second to be selected. After confirming, the login screen should show 第二中学. A school selector is single-choice by nature, and without this test a list that keeps both rows selected, or one that confirms the first click, would pass every current check.

The third addition concerns a restart. The first test shows that a school id stored before launch is used, but it sets the id directly through CommonPrefs, not through the selector. No test shows that a pick made in the UI is written to storage rather than only kept in memory. The new test picks 第二中学 through the helper, then calls newProcess, which sets the static instance fields of CookiePrefs and CommonPrefs to null and clears the application user. It then launches again. No user was logged in, so the new login screen should still be open. It should show 第二中学 in tv_select_school, and CommonPrefs should report "sch-2". The test then ticks the agreement, types "wangjun"/"123456" and logs in through logIn. It expects 王俊, which can only happen if the restored school is the one sent. Under "sch-1" the same pair is refused, as the refusal test above shows.

The restart test has a subtle point. pickSchool works on the first login activity and consumes its started intents, the selector intent through follow and the result request through getNextStartedActivityForResult. The second launch is a separate activity, so its queue starts clean, and logInDone's follow finds the MainActivity intent there. Clicking the checkbox before typing mirrors the first test, which does exactly that before logIn, so I rely on the same ordering that already works there.

I considered sending the restart case through logInFails with "sch-2" instead of the UI login. I rejected it because logInFails sets the school id itself, which would hide whether the pick had been stored at all. I also considered extending the existing selector test with these checks. Keeping them as separate tests keeps each failure pointing at a single behaviour, and the existing test's assertions stay untouched.

The header comment describes what the helpers do to shared state. It stays true, since logInFails still changes preferences and newProcess still clears singletons. I am adding a sentence saying that logins are scoped to a school and that several tests check which school the server sees, whether it was picked, stored or restored. A reader then knows why the same username appears with different passwords.

Nothing outside this test class changes: no production code, no server behaviour, no stored format. The tests only add expectations, about behaviour the existing selector test already implies, that the school id is part of every login.

@@ -5,7 +5,10 @@
  * started intent the same way, so the tests go by the manifest rather than naming classes. A login
  * counts as successful when the login screen finishes and the next activity is MainActivity, and
  * as failed when a toast appears and the screen stays open. logInFails and newProcess change
- * process-wide preferences and singletons, which later launches in the same test see.
+ * process-wide preferences and singletons, which later launches in the same test see. Logins are
+ * scoped to a school: the same username can belong to different users in different schools, so
+ * several tests check that the school the server sees is the one picked, stored or restored after
+ * a restart.
  */
 package com.jalnorio.teacher_rating_system;
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void aPickedSchoolIsStillChosenAfterTheAppRestarts() throws Exception {
+        pickSchool(launch(), "第二中学");
+        // Only the school was stored; newProcess drops the in-memory copy of it.
+        newProcess();
+        Activity login = launch();
+        // No user is stored, so the screen stays open and shows the school read back from storage.
+        assertFalse(login.isFinishing());
+        assertEquals("第二中学", ((TextView) login.findViewById(R.id.tv_select_school)).getText().toString());
+        assertEquals("sch-2", CommonPrefs.getInstance().getSchoolId());
+        click(login, R.id.checkbox);
+        type(login, R.id.username, "wangjun");
+        // The second school's password works without opening the selector again, so the restored
+        // school is what reaches the server.
+        type(login, R.id.password, "123456");
+        logIn(login);
+        assertEquals("王俊", CookiePrefs.getCurrentUser().getRealName());
+        assertEquals("sch-2", CommonPrefs.getInstance().getSchoolId());
+    }
+
+    @Test
     public void theSchoolPickedFromTheServerListIsShownAndUsedToLogIn() throws Exception {
         Activity login = launch();
         Activity selector = openSelector(login);
@@ -96,10 +119,8 @@
         assertTrue(((View) viewWithText(list, "第二中学").getParent()).isSelected());
         click(selector, R.id.action_confirm);
         assertTrue(selector.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the selector's result is
-        // handed to the login screen here.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // The selector's result is handed to the login screen, which then shows the pick.
+        deliverResult(login, selector);
         assertEquals("第二中学", ((TextView) login.findViewById(R.id.tv_select_school)).getText().toString());
         click(login, R.id.checkbox);
         type(login, R.id.username, "wangjun");
@@ -110,6 +131,39 @@
         assertEquals("王俊", CookiePrefs.getCurrentUser().getRealName());
         assertEquals("sch-2", CommonPrefs.getInstance().getSchoolId());
         assertEquals("第二中学", CommonPrefs.getInstance().getSchoolName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeConfirming() throws Exception {
+        Activity login = launch();
+        Activity selector = openSelector(login);
+        RecyclerView list = selector.findViewById(R.id.rv_school_list);
+        ((View) viewWithText(list, "实验小学").getParent()).performClick();
+        idleFor(50);
+        assertTrue(((View) viewWithText(list, "实验小学").getParent()).isSelected());
+        ((View) viewWithText(list, "第二中学").getParent()).performClick();
+        idleFor(50);
+        // Only one school is selected at a time, so the later click clears the earlier one.
+        assertFalse(((View) viewWithText(list, "实验小学").getParent()).isSelected());
+        assertTrue(((View) viewWithText(list, "第二中学").getParent()).isSelected());
+        click(selector, R.id.action_confirm);
+        assertTrue(selector.isFinishing());
+        deliverResult(login, selector);
+        assertEquals("第二中学", ((TextView) login.findViewById(R.id.tv_select_school)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEverySchool() throws Exception {
+        Activity selector = openSelector(launch());
+        RecyclerView list = selector.findViewById(R.id.rv_school_list);
+        // No school name contains "大", so the filter leaves the list empty.
+        type(selector, R.id.edit_school_input, "大");
+        idleFor(50);
+        assertTrue(texts(list).isEmpty());
+        // Clearing the input brings back the full server list in its order.
+        type(selector, R.id.edit_school_input, "");
+        idleFor(50);
+        assertEquals(Arrays.asList("实验小学", "第二中学"), texts(list));
     }
 
     @Test
@@ -187,6 +241,15 @@
         // logInFails sets the school and the agreement itself, so only the wrong password can
         // cause the refusal.
         assertEquals("用户名或密码错误", logInFails("wangjun", "wrong-pass"));
+        assertNull(CookiePrefs.getCurrentUser());
+    }
+
+    @Test
+    public void credentialsFromOneSchoolAreRefusedInTheOther() throws Exception {
+        // wangjun's password in the first school does not open the second school's account.
+        assertEquals("用户名或密码错误", logInFails("sch-2", "wangjun", "head2024"));
+        // The second school's password is refused in the first school as well.
+        assertEquals("用户名或密码错误", logInFails("sch-1", "wangjun", "123456"));
         assertNull(CookiePrefs.getCurrentUser());
     }
 
@@ -274,6 +337,26 @@
         return selector;
     }
 
+    /** Picks the named school in the selector opened from the login screen and returns to it. */
+    private void pickSchool(Activity login, String name) throws Exception {
+        Activity selector = openSelector(login);
+        RecyclerView list = selector.findViewById(R.id.rv_school_list);
+        ((View) viewWithText(list, name).getParent()).performClick();
+        idleFor(50);
+        click(selector, R.id.action_confirm);
+        assertTrue(selector.isFinishing());
+        deliverResult(login, selector);
+        assertEquals(name, ((TextView) login.findViewById(R.id.tv_select_school)).getText().toString());
+    }
+
+    /** Hands the selector's result to the login screen that started it. */
+    private static void deliverResult(Activity login, Activity selector) {
+        // Robolectric does not deliver activity results by itself, so the selector's result is
+        // handed to the login screen here.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
     private void logIn(final Activity login) throws Exception {
         click(login, R.id.confirmBt);
         logInDone(login);
@@ -291,9 +374,14 @@
 
     /** Tries a login on a fresh login screen with the seeded school; returns the toast. */
     private String logInFails(String user, String password) throws Exception {
+        return logInFails("sch-1", user, password);
+    }
+
+    /** Tries a login on a fresh login screen with the given school; returns the toast. */
+    private String logInFails(String school, String user, String password) throws Exception {
         // The school is set and the agreement accepted first, so only the credentials decide the
         // outcome.
-        CommonPrefs.getInstance().setSchoolId("sch-1");
+        CommonPrefs.getInstance().setSchoolId(school);
         CommonPrefs.getInstance().setUserAgreement(true);
         final Activity login = launch();
         ShadowToast.reset();
